Errors from the carrier API and multi-UICC checks reach us as bare code strings such as "1306" or "983". This class pairs each code with its message only through naming, so nothing can turn a received code back into its message. Callers have to repeat the pairing by hand, and the split 13xx block and the odd codes 983, 994 and 707 make that easy to get wrong. We want one authoritative way to get the message for a known code, and a clear "not found" result for any other string.

Today the class is only a set of string constants. Each message constant has a sibling with the _CODE suffix, and the header comment states that the class has no state or methods. The pairing lives only in the names. That works when a caller raises an error itself, because it picks both constants. It fails when the caller only has a code, for example one passed back through an exception or from another component. Then the only way back to the message is a chain of equals checks that each caller writes and keeps up to date itself.

The numbering makes this worse. The multi-UICC group uses 1300, 1301 and 1306, while 1302 to 1305 sit in a later block. ERR_NOT_SKT_OR_MVNO_USER_CODE is "983", the unsupported card code is "994" and the missing ICCID code is "707". The comments already warn that a code's leading digits don't reveal its group. A hand-written mapping can easily pair 1306 with the wrong message or leave out 707. The weakness is in this file, because it is the only place that knows the pairs.

I will keep one read-only table from code to message, built in a static initializer from the existing constants, plus a static lookup that returns the message for a code, or null when the code is not in the table. I will use a LinkedHashMap wrapped with Collections.unmodifiableMap, so the entries keep the order of the blocks above and nobody can change them from outside. All constants are compile-time string constants declared before the initializer, so the table always sees their values.

The code itself suggests other designs that I am not using. Turning the pairs into an enum would be cleaner, but it would remove or rename public constants other code probably compares against, and the names must stay as they are. A switch inside the lookup would work too, but a switch and the constants are two lists that can drift apart. With the table, each pair is written once, next to the constants it refers to. Throwing on an unknown code is also possible, but a code coming from outside is not a programming error. Returning null lets the caller fall back to whatever text it already has.

For edge cases, a null code is safe because LinkedHashMap.get(null) just returns null, so the method needs no guard. Codes are matched exactly as strings, so " 1306" or "01306" does not match. That fits the existing note that callers compare codes with equals. The table has thirteen entries, one for each _CODE constant, and every code is distinct, so no later put overwrites an earlier one. Some comments need updating. The header comment's claim that the class has no state or methods becomes false, so I will reword it. I will also point the javadoc on the string codes to the new lookup, so anyone reading the comparison advice finds it. The change needs imports for Collections, LinkedHashMap and Map.

Examples. Suppose a caller holds the code "1306". Today nothing in the class maps it, so the caller either hard-codes "Multi UICC 미지원 OS" or shows the raw number. With the lookup, messageOf("1306") returns "Multi UICC 미지원 OS", and messageOf("707") returns "ICCID 정보 없음". A string outside the table, such as "1200", returns null. Before the change there was simply no method to ask.

A test should go through every _CODE constant and check that messageOf returns exactly its paired message constant, including the out-of-range 983, 994 and 707. It should check that an unknown code and null both return null. It should also check that the exposed table cannot be modified, so no caller can corrupt the pairing for everyone else. No existing constant, value or name changes, so current callers behave as before.

@@ -2,10 +2,15 @@
  * Defines paired constants for authentication failures. Each message string, written in Korean,
  * has a matching constant with the _CODE suffix that holds its numeric code as a string. They fall
  * into carrier API checks (1100–1102), multi-UICC checks (1300–1306) and card or subscriber
- * checks. The class has no state or methods, and the code-and-message constructors of the
- * exceptions in this package fit these pairs.
+ * checks. The class keeps one read-only table pairing each code with its message, so a code
+ * received as a bare string can be turned back into its message; the code-and-message
+ * constructors of the exceptions in this package fit these pairs.
  */
 package com.cysanix.smarttouch.sem.tools.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 인증관련 에러 메시지 및 에러 코드 정의.
@@ -19,7 +24,7 @@
 
     /**
      * Codes are strings, so callers compare them with equals; these match the trailing comments on
-     * the messages above.
+     * the messages above. Use messageOf to get the message paired with a code.
      */
     public static final String ERR_CARRIER_API_UNSUPPORTED_NFC_CODE = "1100";
     public static final String ERR_CARRIER_API_UNSUPPORTED_OS_CODE = "1101";
@@ -57,4 +62,40 @@
     public static final String ERR_NOT_PERMISSION_GRANTED_CODE = "1305";
     public static final String ERR_NOT_SUPPORTED_CARRIER_API_CARD_CODE = "994";
     public static final String ERR_USER_NO_ICCID_INFO_CODE = "707";
+
+    private static final Map<String, String> MESSAGES_BY_CODE;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(ERR_CARRIER_API_UNSUPPORTED_NFC_CODE, ERR_CARRIER_API_UNSUPPORTED_NFC);
+        map.put(ERR_CARRIER_API_UNSUPPORTED_OS_CODE, ERR_CARRIER_API_UNSUPPORTED_OS);
+        map.put(ERR_CARRIER_API_UNSUPPORTED_SEIOAGENT_VERSION_CODE, ERR_CARRIER_API_UNSUPPORTED_SEIOAGENT_VERSION);
+        map.put(ERR_MULTI_UICC_UNSUPPORTED_SMARTCARDSVC_VERSION_CODE, ERR_MULTI_UICC_UNSUPPORTED_SMARTCARDSVC_VERSION);
+        map.put(ERR_MULTI_UICC_UNSUPPORTED_SEIOAGENT_VERSION_CODE, ERR_MULTI_UICC_UNSUPPORTED_SEIOAGENT_VERSION);
+        map.put(ERR_MULTI_UICC_UNSUPPORTED_OS_CODE, ERR_MULTI_UICC_UNSUPPORTED_OS);
+        map.put(ERR_NOT_ACTIVE_UICC_CODE, ERR_NOT_ACTIVE_UICC);
+        map.put(ERR_NOT_SKT_OR_MVNO_UICC_CODE, ERR_NOT_SKT_OR_MVNO_UICC);
+        map.put(ERR_NOT_SKT_OR_MVNO_NOT_EXIST_CODE, ERR_NOT_SKT_OR_MVNO_NOT_EXIST);
+        map.put(ERR_NOT_SKT_OR_MVNO_USER_CODE, ERR_NOT_SKT_OR_MVNO_USER);
+        map.put(ERR_NOT_PERMISSION_GRANTED_CODE, ERR_NOT_PERMISSION_GRANTED);
+        map.put(ERR_NOT_SUPPORTED_CARRIER_API_CARD_CODE, ERR_NOT_SUPPORTED_CARRIER_API_CARD);
+        map.put(ERR_USER_NO_ICCID_INFO_CODE, ERR_USER_NO_ICCID_INFO);
+        MESSAGES_BY_CODE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the message paired with the given code, matched exactly with equals, or null when
+     * the code is null or not one of the codes defined here.
+     */
+    public static String messageOf(String code) {
+        return MESSAGES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns every code defined here with its message, in declaration order; the map is
+     * read-only.
+     */
+    public static Map<String, String> messagesByCode() {
+        return MESSAGES_BY_CODE;
+    }
 }
